On the house list page, a user can deselect houses they do not want to bind. If Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, every house comes back selected, so the next commit may bind houses the user had ruled out. The user's choices should survive recreation; a first visit should still start with everything selected.

When loadData builds a house row it calls setSelected(true) unconditionally, and nothing beside it takes earlier choices into account. That is right for a first visit, where the comment says committing without any taps sends all of them. It is wrong after the system recreates the fragment. The fragment is restored with its arguments, loadData runs again on the new instance, and each row is marked selected regardless of what the user had done. The loss is silent, and it matters because the selection decides which houses get bound.

I want the selection to travel through the fragment's saved instance state, since that covers both a configuration change and process death. Keeping it only in a field would not help, because recreation produces a new object. Writing it back into the arguments would mix user choices with the input the caller passed; SelectedIdentity starts this page through newInstance with a bundle, and that contract should stay as it is. I save house ids and not row positions, because an id identifies the house itself while a position also depends on the header rows. Turning each id into text with String.valueOf lets a plain string list hold them whatever type getHouseId returns.

Take houses with ids 11, 12 and 13, where the user deselects 12 and then rotates the device. Under the present line the rebuilt rows are true, true, true, so house 12 is selected again. With the change the saved list is "11" and "13", and the rows come back as true, false, true. If the user deselects all three, the saved list is empty but not null, so all three rows stay deselected. On a first visit there is no saved list, the null check wins, and all three start selected exactly as now.

One ordering case needs care: the state can be saved before loadData has created an adapter, for instance when a restored fragment is torn down again early. Then there is no current selection to read, so I pass on the list that was restored earlier and do not overwrite it with an empty one. Reading the state in onCreate should put it in place before loadData, which needs the view binding; the exact point where the base class calls loadData is still worth checking. If one id ever appeared in two rows with only one selected, both would come back selected, which I accept because the id itself was chosen.

A test should deselect one house, recreate the activity and check that this house is still deselected while the others remain selected. It should also cover the empty selection surviving recreation, and a fresh page starting with every house selected. The comment above the setSelected call has to change too, since it would otherwise claim that every house always starts selected.

@@ -43,6 +43,10 @@
     private HouseListAdapter adapter;
     private int bindType;
 
+    private static final String KEY_SELECTED_HOUSE_IDS = "selectedHouseIds";
+    // Ids of the houses that were selected when the state was saved, null on a first visit.
+    private ArrayList<String> savedHouseIds;
+
     /**
      * Copies the caller's entries into a fresh Bundle, so later puts or removes on the caller's
      * bundle do not reach the fragment. A null bundle gives empty arguments.
@@ -68,6 +72,27 @@
         // Scoped to this fragment, so the same model instance is returned for this fragment's
         // lifetime.
         return new ViewModelProvider(this).get(HouseListViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedHouseIds = savedInstanceState.getStringArrayList(KEY_SELECTED_HOUSE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no current selection, so the restored one is passed on.
+        if (adapter != null) {
+            savedHouseIds = new ArrayList<>();
+            for (HouseItem item : adapter.getSelected()) {
+                savedHouseIds.add(String.valueOf(item.getHouseId()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_HOUSE_IDS, savedHouseIds);
     }
 
     @Override
@@ -102,9 +127,10 @@
                     // name.
                     house.setName(item.getPropertyMsg());
                     house.setIsBind(item.getIsBind());
-                    // Every house starts selected, so committing without any taps sends all of
-                    // them.
-                    house.setSelected(true);
+                    // On a first visit every house starts selected, so committing without any taps
+                    // sends all of them. After a recreation the user's earlier choice is kept.
+                    house.setSelected(savedHouseIds == null
+                            || savedHouseIds.contains(String.valueOf(item.getHouseId())));
                     house.setHouseId(item.getHouseId());
                     houseItems.add(house);
                 }
